The lightning flash timeline cannot be retuned safely. The effect length is a sum spelled out keyframe by keyframe, so an extra keyframe is left out of the length while the strength calculation still plays it, and removing one breaks the class as it loads. Nothing checks that each duration has a matching strength either.

Changing the two keyframe lists should be enough: the effect length and the flash strength should always follow from the same timeline, and lists of unequal size should be refused at once with a clear message. Today's strengths and durations must stay exactly as they are.

The flash is described by two parallel arrays, FLASH_KEYFRAME_TIME and FLASH_KEYFRAME_STRENGTH, and two pieces of code read the durations in different ways. LIGHTNING_EFFECT_DURATION adds up indices 0 to 9 by hand and applies a floor of 450. getFlashStrength loops over the actual length of the array and subtracts one duration after another from its argument. They agree only because the array happens to hold exactly ten entries, and nothing keeps them in step.

The consequences differ by direction. If I append an eleventh duration with its strength, getFlashStrength picks it up but the effect length does not grow, so the declared effect ends before the last step has played. If I delete an entry, the hand-written sum reads index 9 of a nine-element array and static initialisation fails with an index error. A strength list that is too short fails later still, only when the lookup reaches the missing index, and one that is too long is ignored silently.

I want one derived timeline that both readers use. The durations stay the thing people edit, and from them I compute once, at class initialisation, the moment at which each keyframe is reached. The effect length is then the last of those moments, still floored at 450, and the lookup compares the incoming time with the same moments. Just replacing the written-out sum by a loop would cure the length, but the lookup would still carry its own running subtraction, and there would be no natural place to check that the two lists match.

Merging both arrays into a single table of pairs would make a mismatch impossible, and I considered it. Both arrays are public, though, so other code may read them, and I would have to keep them as derived copies beside the table. That is more machinery than ten keyframes deserve. Keeping the arrays as the source and refusing unequal lengths gives nearly the same protection. The refusal is an IllegalStateException carrying both counts, raised while the class initialises, so a bad retune shows up on first use and not in the middle of a flash.

The arithmetic has to give the same results. For 50 ms, the present loop finds 50 within the first 67 ms step and returns 0.2 + 0.4 * 50/67, about 0.50. In the new lookup, 50 is past the first end time of 0 and not past 67, so progress is (50 - 0)/67 and the result is the same. For 100 ms, the present code subtracts 67 and is left with 33 in the next step, which runs flat at 0.6. The new code subtracts the previous end time, 67, from 100 and gets the same 33, hence 0.6 again. The comparison stays inclusive, so a time falling exactly on a keyframe still belongs to the step that ends there.

Index 0 needs its own answer now that times are absolute. Today it contributes only the starting strength, and its duration is counted in the sum but skipped by the loop, so a non-zero first duration would push the two readers apart. I return the starting strength for any time up to the first end time. With the current value of 0 that covers only an input of 0 ms, which gives 0.2 today through a progress of zero and 0.2 afterwards. If someone does give the first entry a length, it becomes a plain hold, and progress can never turn negative.

That early answer also settles zero-length steps. A step whose end equals the previous end can never be selected, because every time up to that point has already been answered by an earlier keyframe, so the division by the duration never sees a zero. In the present loop, a first step of length zero would compute zero over zero for an input of 0 ms.

Two outcomes I deliberately leave alone. Negative times still return 0, and times beyond the whole timeline still return 1. The second looks odd beside a floor of 450, since a timeline shorter than that would finish at full strength, but the present durations add up to 801, so the floor has no effect today. ThunderSprite compares its time with LIGHTNING_EFFECT_DURATION and probably relies on that to stay inside the timeline. Altering the value past the end is a separate decision.

Initialisation order matters: the end times must be computed after both arrays and before the effect length, so I place them directly between the two. One consequence is that the end times are a snapshot. Code writing into the public duration array at run time would no longer shift the step boundaries. The effect length is already fixed that way, and probably nobody does this, but it is worth a search. The comment on the durations calls them timestamps, which would be confusing next to real end times, so it should say they are lengths.

A test should pin the effect length at 801 and compare strengths at 0, 50, 67, 100 and 801 ms with today's values, plus a negative time and 802 ms, which must still give 1. Going through every millisecond from 0 to 801 against the old subtraction is cheap and would catch a slip at any boundary. The length check sits in a private method that runs at class load, so the simplest way to exercise it is to unbalance the lists temporarily and confirm that the message names both counts.

@@ -1,6 +1,8 @@
 /*
  * Holds the bolt texture names and the flash keyframe timeline, and turns a time within a cycle
- * into a flash strength by linear interpolation between keyframes.
+ * into a flash strength by linear interpolation between keyframes. The effect length and the
+ * flash strength both follow from the two keyframe arrays, so retuning the flash means editing
+ * those arrays only.
  */
 package com.oplus.weathereffect.holothunder;
 
@@ -24,7 +26,7 @@
             "thunder/lightning4.webp"
     };
 
-    // 快闪时间戳
+    // 快闪各段的时长（毫秒），不是时间戳
     public static final int FLASH_KEYFRAME_TIME[] = {
             0,
             67,
@@ -38,7 +40,7 @@
             45
     };
 
-    // 对应的片子的明亮程度
+    // 对应的片子的明亮程度，个数必须与时长一致
     public static final float FLASH_KEYFRAME_STRENGTH[] = {
             0.2f,
             0.6f,
@@ -52,12 +54,14 @@
             0.0f
     };
 
+    // 到达各关键帧的时刻（毫秒），由时长累加得出
+    private static final int FLASH_KEYFRAME_END[] = accumulateKeyframeTimes(FLASH_KEYFRAME_TIME, FLASH_KEYFRAME_STRENGTH);
+
     /**
-     * Sum of all ten keyframe durations, 801 ms, but never less than 450 ms.
+     * End of the last keyframe, 801 ms with the present durations, but never less than 450 ms.
      */
-    public static final int LIGHTNING_EFFECT_DURATION = Math.max(FLASH_KEYFRAME_TIME[0] + FLASH_KEYFRAME_TIME[1] +
-            FLASH_KEYFRAME_TIME[2] + FLASH_KEYFRAME_TIME[3] + FLASH_KEYFRAME_TIME[4] + FLASH_KEYFRAME_TIME[5] +
-            FLASH_KEYFRAME_TIME[6] + FLASH_KEYFRAME_TIME[7] + FLASH_KEYFRAME_TIME[8] + FLASH_KEYFRAME_TIME[9],450);
+    public static final int LIGHTNING_EFFECT_DURATION =
+            Math.max(FLASH_KEYFRAME_END[FLASH_KEYFRAME_END.length - 1], 450);
 
     private static final int LIGHTNING_WAIT_DURATION = 2000;
     /**
@@ -66,27 +70,48 @@
     public static final int LIGHTNING_TOTAL_DURATION = WeatherConstants.LIGHTNING_EFFECT_DURATION + LIGHTNING_WAIT_DURATION;
 
     /**
-     * Each duration after the first is the length of the step ending at that index, so time is
-     * used up step by step; e.g. 50 ms falls within the first 67 ms step and gives 0.2 + 0.4 *
-     * 50/67, about 0.50, while 100 ms passes that step and lands 33 ms into the flat 0.6 step.
-     * Past the whole timeline the result is 1.
+     * Each duration after the first is the length of the step ending at that index, and the end
+     * times say which step a time falls in; e.g. 50 ms lies in the step from 0 to 67 ms and gives
+     * 0.2 + 0.4 * 50/67, about 0.50, while 100 ms lies 33 ms into the flat 0.6 step that runs
+     * from 67 to 134 ms. Past the whole timeline the result is 1.
      */
     public static float getFlashStrength(long milliSecond) {
         if (milliSecond < 0) {
             return 0;
         }
 
-        int nTime = FLASH_KEYFRAME_TIME.length;
-        // Starts at 1 because index 0 only gives the starting strength of 0.2; its duration of 0
-        // counts only in the sum.
-        for (int i = 1; i < nTime; i++) {
-            if (milliSecond <= FLASH_KEYFRAME_TIME[i]) {
-                return FLASH_KEYFRAME_STRENGTH[i - 1] + (FLASH_KEYFRAME_STRENGTH[i] - FLASH_KEYFRAME_STRENGTH[i - 1]) * (milliSecond * 1f / FLASH_KEYFRAME_TIME[i]);
-            } else {
-                milliSecond -= FLASH_KEYFRAME_TIME[i];
+        // Index 0 has no step leading to it, so it only gives the starting strength.
+        if (milliSecond <= FLASH_KEYFRAME_END[0]) {
+            return FLASH_KEYFRAME_STRENGTH[0];
+        }
+
+        for (int i = 1; i < FLASH_KEYFRAME_END.length; i++) {
+            if (milliSecond <= FLASH_KEYFRAME_END[i]) {
+                float progress = (milliSecond - FLASH_KEYFRAME_END[i - 1]) * 1f / FLASH_KEYFRAME_TIME[i];
+                return FLASH_KEYFRAME_STRENGTH[i - 1] + (FLASH_KEYFRAME_STRENGTH[i] - FLASH_KEYFRAME_STRENGTH[i - 1]) * progress;
             }
         }
 
         return 1f;
     }
+
+    /**
+     * Adds the durations up, so that each entry is the time at which that keyframe is reached.
+     * Every duration needs a strength, so arrays of different lengths are refused.
+     */
+    private static int[] accumulateKeyframeTimes(int times[], float strengths[]) {
+        if (times.length != strengths.length) {
+            throw new IllegalStateException("Flash keyframes do not match: " + times.length +
+                    " durations, " + strengths.length + " strengths");
+        }
+
+        int ends[] = new int[times.length];
+        int end = 0;
+        for (int i = 0; i < times.length; i++) {
+            end += times[i];
+            ends[i] = end;
+        }
+
+        return ends;
+    }
 }
